A one-off location request currently fails with "empty location receive" whenever the fused client finishes without a fresh fix, for example indoors, even if the device knew its position moments ago. Callers lose a perfectly usable answer. When no fresh fix comes, awaitValue should return the most recent position already known, whether the client holds it or a subscription has delivered it, provided it is no more than two minutes old. If nothing recent enough is known, the same exception as today should be raised. Errors from the fresh request itself, and what subscribers receive, must stay unchanged.

awaitValue asks the fused client for a current location at high accuracy and hangs two listeners on the resulting task. The failure listener passes the exception on. The success listener has two outcomes: a location resumes the caller, and a null turns into a NullPointerException with the text "empty location receive". That null is a legitimate answer from the client, meaning it could not obtain a fix, so the caller gets an exception in a situation that is ordinary for a phone.

The cause is that the null branch gives up at once. The same client also offers its last known location, which costs no new positioning work, and this class sees every location that reaches a subscriber. Neither source is consulted. An app that received an update ten seconds ago can still be told that there is no location at all.

The remedy belongs in that null branch. I keep the fresh request as the first choice, because high accuracy is what awaitValue asks for now, and only fall back when it comes back empty. Asking for the last known location first would be quicker, but it would hand out older positions in cases that get a fresh one today, and that is a worse bargain for existing callers.

A failed request is different from an empty one. An exception from the fresh request, such as one about a missing permission, says something the caller should hear, so LocationFailureListener stays in place for it and no fallback is tried. Covering a failure with an older position would hide a condition that somebody has to fix.

A fallback without an age limit would be harmful, since a last known location can be hours old and nothing in the return type warns of that. I set the limit at two minutes. It is a judgement: long enough to bridge a short loss of signal, short enough that a person on foot has not gone far. The returned Location still carries its own timestamp, so a stricter caller can check it. The comparison uses elapsed realtime since boot, the clock the batch reduction already uses, so a change of the wall clock cannot make an old position look new.

I want two candidates and not only the client's. The client may have nothing cached although a subscription of this provider has just delivered a position, and remembering that one takes a single field. callbackFor is the natural spot to record it, because it wraps every block before registration. The wrapper stores the location and then calls the block with the same object, so a subscriber receives what it receives now. The field is volatile because the thread that delivers updates is not necessarily the one that reads it for a one-off request.

I leave the remembered location alone when clear removes the subscription. Ending the updates does not make the position wrong, and the age limit already decides whether it may be used. It is read only once the fresh request has come back empty, so an update that lands while the request is pending still counts.

With two candidates I need the newer one, which is the question the update callback already answers for a batch. Its loop moves into a helper that both places share. The comparison stays strict, so on equal timestamps the earlier entry still wins, and an empty list still yields null, so an empty batch still calls nothing. For the fallback, the client's location comes first in the list and therefore wins a tie with the delivered one.

Take a device that has been up for 600 seconds, where the fresh request succeeds with null, the client's last known location is stamped at 570 seconds and no subscription has run. Under the present lines the caller gets the NullPointerException. Under the new lines the oldest allowed stamp is 600 minus 120, that is 480 seconds; 570 is above it, and awaitValue returns that location. If the stamp is 470 seconds instead, the candidate is dropped and the caller gets the same exception with the same text as now. A stamp of exactly 480 is accepted, because the check is inclusive.

The second lookup can itself fail. I treat that as the client knowing nothing, so a recently delivered position still has its chance, and otherwise the familiar exception is raised. Passing the lookup's own exception on would mean that callers meet a new kind of error for what is, from their side, still an empty result. The cost is that the reason for the failed lookup is lost, which I accept because the lookup is only a second attempt. Each task reports either success or failure, so the continuation is resumed exactly once on every path.

LocationSuccessListener has to learn what to do when it gets nothing. I give it a second constructor parameter whose default is today's exception, so code that builds it with only a continuation keeps its behaviour. That default is useful here as well: the fallback listener ends by handing its result, possibly null, to a plain LocationSuccessListener, so the exception and its text stay in one place. ServiceHub creates the provider lazily from a context alone, and that constructor does not change.

One visible effect on timing remains: when the fresh request is empty, the caller waits for one more lookup before it gets an answer or an exception. That lookup should be short, since it asks for something already known. The opening comment of the file also needs adjusting, because it speaks of two listener classes and of nothing between a location and an exception. awaitValue gets a short description of the fallback, as its age limit is something callers ought to know.

A test should pin down the fallback listener directly, with a fake continuation and controlled timestamps. The cases worth having are a recent client location, one just beyond two minutes, a null from the client with a recent delivered location, both present with the delivered one newer, and a failed lookup with and without a delivered location. A further case should confirm that an exception from the fresh request arrives untouched, even when a recent position is known. For the callback, a batch with equal timestamps and an empty batch protect the behaviour that moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies device locations from the fused location client, either as one high-accuracy fix or as
- * repeating updates. awaitValue suspends the caller until one of the two listener classes resumes
- * it with a location or an exception. subscribe keeps one update callback in the callback field,
+ * repeating updates. awaitValue suspends the caller until one of the listener classes resumes it
+ * with a location or an exception; when no fresh fix comes, a recent known location is used
+ * instead. subscribe keeps one update callback in the callback field,
  * removing the previous one before registering, and clear removes it again. Each update batch is
  * reduced to its newest location before reaching the caller's block.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import app.service.Sensor
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -35,25 +37,56 @@
      */
     private var callback: LocationCallback? = null
     /**
+     * Last location handed to a subscriber, or null before the first one. It outlives clear, since
+     * its age decides whether awaitValue may use it. Volatile because any thread may read it.
+     */
+    @Volatile
+    private var lastDelivered: Location? = null
+    /**
      * Reassigned in subscribe after a previous subscription is removed, so clear removes the
      * callback from the client it was registered on.
      */
     private var fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     private fun callbackFor(block: (Location) -> Unit): LocationCallback =
-        LocationUpdateCallback(block)
+        LocationUpdateCallback { location ->
+            lastDelivered = location
+            block(location)
+        }
 
-    class LocationSuccessListener(private val continuation: Continuation<Location>) :
-        OnSuccessListener<Location> {
+    class LocationSuccessListener(
+        private val continuation: Continuation<Location>,
+        // Unless told otherwise, a successful task with no location is turned into an exception.
+        private val onEmpty: () -> Unit = {
+            continuation.resumeWithException(NullPointerException("empty location receive"))
+        }
+    ) : OnSuccessListener<Location> {
         override fun onSuccess(location: Location?) {
             if (location == null) {
-                // A successful task with no location is turned into an exception, so awaitValue
-                // never returns null.
-                continuation.resumeWithException(NullPointerException("empty location receive"))
+                onEmpty()
             } else {
                 continuation.resume(location)
             }
         }
+    }
+
+    /**
+     * Ends a request that got no fresh fix: resumes with the newer of the client's last known
+     * location and the delivered one, or with the usual exception if neither is recent enough.
+     */
+    class LastKnownLocationListener(
+        private val continuation: Continuation<Location>,
+        private val delivered: Location?
+    ) : OnSuccessListener<Location>, OnFailureListener {
+        override fun onSuccess(location: Location?) {
+            val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_FALLBACK_AGE_NANOS
+            val known = newest(listOfNotNull(location, delivered))
+            LocationSuccessListener(continuation)
+                .onSuccess(known?.takeIf { it.elapsedRealtimeNanos >= oldestAllowed })
+        }
+
+        // A failed lookup counts as an empty one, so the delivered location still gets its chance.
+        override fun onFailure(exception: Exception) = onSuccess(null)
     }
 
     class LocationFailureListener(private val continuation: Continuation<Location>) :
@@ -63,15 +96,24 @@
         }
     }
 
+    /**
+     * Returns a fresh fix or, when the client has none, a known location of at most two minutes of
+     * age. Throws if there is neither, or if the request for the fresh fix fails.
+     */
     @SuppressLint("MissingPermission")
-    override suspend fun awaitValue(): Location = suspendCoroutine {
+    override suspend fun awaitValue(): Location = suspendCoroutine { continuation ->
         fusedClient
                 .getCurrentLocation(
                         LocationRequest.PRIORITY_HIGH_ACCURACY,
                         CancellationTokenSource().token
                 )
-                .addOnSuccessListener(LocationSuccessListener(it))
-                .addOnFailureListener(LocationFailureListener(it))
+                .addOnSuccessListener(LocationSuccessListener(continuation) {
+                    val lastKnown = LastKnownLocationListener(continuation, lastDelivered)
+                    fusedClient.lastLocation
+                            .addOnSuccessListener(lastKnown)
+                            .addOnFailureListener(lastKnown)
+                })
+                .addOnFailureListener(LocationFailureListener(continuation))
     }
 
     @SuppressLint("MissingPermission")
@@ -104,16 +146,27 @@
     class LocationUpdateCallback(private val block: (Location) -> Unit): LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            var lastLocation : Location? = null
-            // Pick the most recent location of the batch
-            locationResult.locations.forEach { location ->
-                if (lastLocation == null || lastLocation!!.elapsedRealtimeNanos < location.elapsedRealtimeNanos) {
-                    lastLocation = location
+            // Pick the most recent location of the batch; an empty batch calls nothing.
+            newest(locationResult.locations)?.let { block(it) }
+        }
+    }
+
+    private companion object {
+        /** Age up to which a known location may stand in for a missing fresh fix. */
+        val MAX_FALLBACK_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(2)
+
+        /**
+         * Newest of the locations, or null if there are none. On equal timestamps the earlier
+         * entry wins because the comparison is strict.
+         */
+        fun newest(locations: List<Location>): Location? {
+            var result: Location? = null
+            for (location in locations) {
+                if (result == null || result.elapsedRealtimeNanos < location.elapsedRealtimeNanos) {
+                    result = location
                 }
             }
-            // An empty batch calls nothing; on equal timestamps the earlier entry wins because the
-            // comparison is strict.
-            lastLocation?.let { block(it) }
+            return result
         }
     }
 }
